The subscription screen always opens on the first duration group in the spinner. If the activity is recreated, for example on rotation, the list is fetched again and the spinner falls back to that first group, so the user loses the duration they had picked. A screen that opens this one also has no way to open it on a given duration. The spinner should come back on the group the user was viewing after a recreation. Callers should be able to pass a group key in the `EXTRA_INITIAL_GROUP` intent extra to choose the opening group, and an unknown key should fall back to the first group.

Today onCreate sends a Volley GET for the product list on every creation. It groups the result with Utility.GroupJsonArray and sorts the keys numerically with the sort comparator. The loop then fills spinnerData with one "key - mois" label per group and attaches the adapter and listener. As the existing comment says, the spinner reports its initial selection once it has an adapter, so the first group's products appear without a tap. Nothing in the activity records which group is showing, and nothing is written to the saved-instance Bundle. After a rotation the new instance refetches, rebuilds the labels and reports position 0 again. The user is back on the shortest duration whatever they had chosen.

There is also no entry point for a caller. The screen is opened from the login activity with a plain Intent. Someone who wants to land on, say, the twelve-month offer has no way to say so.

I want one mechanism for both needs: a group key that should be selected once the list has loaded. I call it pendingGroup. It comes from the saved state after a recreation and otherwise from a public intent extra, EXTRA_INITIAL_GROUP. The saved state wins because it reflects what the user actually did on this screen. The extra only expresses where the caller wanted the user to start.

I store the group key, not the spinner position. The list is fetched fresh on every creation because caching is turned off. Between two creations the server may add or drop a group, and a stored position could then point at a different duration or past the end. A key either still exists in objectNames or it does not. objectNames.indexOf gives the position directly, because spinnerData is filled in the same order as objectNames. When the key is absent, indexOf returns -1 and I leave the spinner alone, so it shows the first group exactly as today. That covers both a vanished group and a caller passing a key that never existed. pendingGroup is cleared once it has been applied so it cannot act twice.

To know what to save, onItemSelected records selectedGroup = objectNames.get(i) before it parses that group's products. That happens on the initial report too, so selectedGroup always matches what the RecyclerView shows. onSaveInstanceState writes selectedGroup under a private key. If the list has not loaded yet, for example on a rotation while the GET is in flight, selectedGroup is still null. In that case it writes pendingGroup instead, so a caller's requested group or an earlier saved one survives a second quick recreation. If both are null, nothing is written and the next creation behaves as today.

The selection is applied after the loop, once the final adapter and listener are attached. I call spinner.setSelection(index) there, not inside the loop, because each pass of the loop replaces the adapter. setSelection only moves the next selection position and requests a layout. The spinner reports its selection during the layout that follows the new adapter, so the report should carry the restored position. The products should then be built once for the right group rather than first for group 0 and then again. If the report for position 0 happened to arrive first, the second report would still rebuild the RecyclerView for the right group, so the outcome is correct either way.

I considered restoring the raw spinner position through the framework's own view state instead. A Spinner with an id saves its position, but that state is restored before the asynchronous response arrives. The loop then sets a brand-new adapter, which resets the selection, so the framework's restore has nothing to hold on to. Doing it by key after the data arrives is the only point where the groups are known.

Ticked products are not part of this. The ProductListAdapter is rebuilt on every selection and its selection state is not exposed in a form I can hand back. After a recreation the chosen group comes back with no ticks, which is no worse than today. The send button still reads ticks only from the current adapter, and the registration payload, the CartActivity extras and the error snacks are untouched.

Take example groups "3", "6" and "12". With "12 - mois" showing, a rotation today rebuilds the spinner and shows "3 - mois" with the three-month products. With the change, selectedGroup is "12" when the state is saved. After the refetch, indexOf("12") gives 2, and the spinner opens on "12 - mois" with its products.

For a caller, an intent carrying EXTRA_INITIAL_GROUP "6" opens on "6 - mois" at position 1. An extra of "24" is not among the keys, so indexOf returns -1 and the screen shows "3 - mois" as it does now. The match is exact string equality, so "06" would not select "6". The extra has to be the key as the server groups it. I say so in the field's comment.

If the GET fails or the parse throws, the error path is unchanged. The spinner stays empty, selectedGroup stays null, and pendingGroup is kept for saving. No selection is attempted because the code after the loop sits inside the same try block that the parse failure jumps out of.

A Robolectric test should cover three cases. A recreated activity whose saved Bundle holds "12", fed a response with keys 3, 6 and 12, should have spinner.getSelectedItemPosition() equal to 2. An intent with EXTRA_INITIAL_GROUP set to an unknown key should leave position 0. The onSaveInstanceState output should carry the key of the group shown last. I also update the class header comment so it mentions the extra and the restore, since it currently describes only the default behaviour.

@@ -6,6 +6,8 @@
  * background step calls sendPost; sendPost first fetches a session token with GetToken, then POSTs
  * the registration. onPostExecute either shows the server's message or clears the form and opens
  * CartActivity with the request JSON, the response, the price total and the ticked products.
+ * The spinner opens on the group named by the EXTRA_INITIAL_GROUP extra when that key exists, and
+ * after a recreation it reopens on the group that was showing; ticks are not restored.
  */
 package ma.newsdisplay.map.mapnewsdisplay.activities;
 
@@ -97,6 +99,22 @@
      * a spinner position is also an index into objectNames.
      */
     ArrayList<String> spinnerData = new ArrayList<>();
+    /**
+     * Intent extra naming the group key (for example "12") the spinner should open on. The key
+     * must match the server's group key exactly; an unknown key leaves the first group shown.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "INITIAL_GROUP";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    /**
+     * Key of the group currently shown in the spinner, set in onItemSelected and saved across
+     * recreation.
+     */
+    private String selectedGroup;
+    /**
+     * Key to select once the product list has loaded: the saved group after a recreation,
+     * otherwise the intent extra, otherwise null for the first group. Cleared once applied.
+     */
+    private String pendingGroup;
 
     ArrayList<MapProduct> mySelected = new ArrayList<>();
 
@@ -116,6 +134,15 @@
         super.onCreate(savedInstanceState);
         Utility.setAppLanguage(this);
         setContentView(R.layout.activity_abonnement);
+
+        // The group the user was viewing before a recreation takes precedence over the one the
+        // caller asked for.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        if (pendingGroup == null) {
+            pendingGroup = getIntent().getStringExtra(EXTRA_INITIAL_GROUP);
+        }
 
         txtViewDescrption=findViewById(R.id.textViewDescription);
         adapter = new ArrayAdapter<String>(AbonnementActivity.this, android.R.layout.simple_spinner_dropdown_item, spinnerData);
@@ -192,10 +219,13 @@
                                 adapter = new ArrayAdapter<String>(AbonnementActivity.this, android.R.layout.simple_spinner_dropdown_item, spinnerData);
                                 spinner.setAdapter(adapter);
                                 // A Spinner reports its initial selection once it has an adapter,
-                                // so the first group's products appear without a tap.
+                                // so the first group's products (or the restored group's, see
+                                // below) appear without a tap.
                                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                        // Remembered so onSaveInstanceState can reopen this group.
+                                        selectedGroup = objectNames.get(i);
                                         Gson gson = new GsonBuilder().create();
                                         try {
                                             // Position i indexes objectNames because spinnerData
@@ -226,6 +256,18 @@
 
                                     }
                                 });
+                            }
+
+                            // Reopens the group shown before a recreation, or the one the caller
+                            // asked for. setSelection only moves the next position, so the
+                            // spinner's selection report after its new adapter is laid out should
+                            // already carry it. An unknown key leaves the first group.
+                            if (pendingGroup != null) {
+                                int index = objectNames.indexOf(pendingGroup);
+                                if (index >= 0) {
+                                    spinner.setSelection(index);
+                                }
+                                pendingGroup = null;
                             }
 
                         } catch (Exception ex) {
@@ -484,6 +526,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group shown in the spinner so a recreated activity reopens on it. If the list
+        // has not loaded yet, the group still waiting to be applied is kept instead.
+        String group = selectedGroup != null ? selectedGroup : pendingGroup;
+        if (group != null) {
+            outState.putString(STATE_SELECTED_GROUP, group);
+        }
+    }
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
         // activity's views.
